The brightness indicator always disappears exactly 500 ms after the finger lifts, and callers cannot change that. Worse, if the user touches the bar again before the hide fires, the old hide still runs and blanks the indicator in the middle of the new drag. Callers should be able to choose how long the indicator stays after release, and a fresh drag should never be cut short by a previous release.

Right now `onStopTrackingTouch` calls `hideIndicator`, which posts a fresh anonymous Runnable through `handler.postDelayed` with a hard-coded 500. Nothing keeps a reference to that Runnable, so nothing can cancel it. `onStartTrackingTouch` is empty. Take a user who releases and then touches again within, say, 300 ms. The pending hide still fires at the 500 ms mark and sets the indicator to GONE while they are dragging. It only comes back when a later progress callback's posted update runs with y greater than zero. The same thing happens on every quick second adjustment. The fixed delay also stops a screen like the capture view mode from tuning how long the triangle stays on screen.

I want a delay that callers can set, with 500 ms as the default so current behaviour stays the same. I also want the hide to be a single Runnable held in a field, so it can be cancelled. With one shared instance, `handler.removeCallbacks(hideIndicatorRunnable)` is enough both in `onStartTrackingTouch` and before each new `postDelayed`. Removing before posting also means several quick releases don't stack up more than one pending hide. The other choice is checking a "currently tracking" flag inside the Runnable. That leaves stale callbacks sitting in the queue and adds state for no gain. Cancelling is smaller and matches how the handler is already used.

The setter `setIndicatorHideDelay(long delayMillis)` clamps negative values to zero, since a negative postDelayed delay makes no sense. When the delay is zero I still post instead of setting GONE directly. The indicator update in `onProgressChanged` is itself posted, probably to the same main looper, because the handler is created on the constructing thread. Posting the hide keeps it queued behind any progress update still waiting, so an immediate GONE can't be overridden by a late VISIBLE. The Runnable is a field initializer that reads `indicatorImage` only when it runs, so it is safe to create before `initViews` assigns the views. The comment in `hideIndicator` that names a fixed 500 ms has to say the delay is configurable now. `onStartTrackingTouch` is probably invoked by `SeekBarView` on touch-down, but that still needs to be checked against its implementation.

Examples: with the default, release at t=0 and touch again at t=300. Today the indicator goes GONE at t=500 during the drag. With the change, the pending hide is removed at t=300 and the indicator stays up until 500 ms after the second release. With `setIndicatorHideDelay(1500)`, a single release hides the indicator at t=1500 instead of t=500. With `setIndicatorHideDelay(-20)`, the delay is stored as 0 and the hide runs on the next loop turn.

A test should pin down four things. The default still hides at 500 ms. A configured delay is honoured. A start-tracking event between release and hide leaves the indicator visible. A negative delay behaves like zero. The brightness values passed to the listener and the existing `setOnBrightNessChangedListener` call stay as they are, so the capture view mode keeps working without changes.

@@ -44,6 +44,24 @@
         this.listener = listener;
     }
 
+    private static final long DEFAULT_INDICATOR_HIDE_DELAY = 500;
+    private long indicatorHideDelay = DEFAULT_INDICATOR_HIDE_DELAY;
+    // Kept as a single instance so a pending hide can be cancelled.
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indicatorImage.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible after the finger lifts.
+     * Defaults to 500; values below zero are treated as zero.
+     */
+    public void setIndicatorHideDelay(long delayMillis) {
+        indicatorHideDelay = Math.max(0, delayMillis);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.bar_brightness_layout, this);
         // Created on the constructing thread, so the delayed hide runs on that thread's looper.
@@ -65,7 +83,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBarView seekBarView) {
-
+            // A new drag cancels a hide still pending from the previous release.
+            handler.removeCallbacks(hideIndicatorRunnable);
         }
 
         @Override
@@ -115,14 +134,11 @@
         }
 
         private void hideIndicator() {
-            // The hide is delayed by 500 ms, so the indicator stays visible briefly after the
-            // finger lifts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    indicatorImage.setVisibility(GONE);
-                }
-            }, 500);
+            // The hide is delayed by indicatorHideDelay (500 ms by default), so the indicator
+            // stays visible briefly after the finger lifts. It is always posted, even for a zero
+            // delay, so it runs after any indicator update still queued.
+            handler.removeCallbacks(hideIndicatorRunnable);
+            handler.postDelayed(hideIndicatorRunnable, indicatorHideDelay);
         }
     };
 
